A single null entry in the params map breaks requests in ways that depend on map order. In put with "json", a null value makes every entry after it silently vanish from the body. put's form body behaves the same way. post's form path throws out of post, and a null key in get or postText probably fails the whole call.

Entries with a null key, or a null value where a body field is built, should be left out on their own. Every other entry should still be sent, and the request should still be returned.

The builders in this class turn a caller's Map<String, String> into query parameters, a JSON body or a form body. Most of them do not decide what a null key or a null value should mean. Only the JSON path of post does so for both, through its combined null-or-empty filter. Everywhere else, apart from null values in get and postText, the null goes straight into a call that either rejects it or parses it, and the resulting exception decides what happens.

In the JSON branch of put, each value goes first to new JSONArray, then to new JSONObject. The org.json parsers throw NullPointerException for a null string. That is not a JSONException, so neither inner catch handles it. It reaches the outer catch (Exception e), which wraps the whole loop. The stack trace is printed and the loop is over. The comment on that outer try already admits that the body keeps only the entries converted before the failure.

With a LinkedHashMap of "a" mapped to null and then "b" mapped to "x", the present code sends the body {}. The entry "b" is lost because of a neighbour. With a HashMap, which is the usual case, whether "b" survives depends on iteration order. That is the worst part: the same inputs can produce different bodies.

The form branch of put has the same shape. FormBody.Builder.add most likely rejects a null name or value with an exception, and the single try around the loop ends it at that entry. The form path of post has no try at all, so the same exception leaves post and the caller never gets a Call.

For query strings, get and postText pass the key straight to addQueryParameter. That call probably rejects a null name, and nothing catches it. postText already handles null values on purpose, by sending an empty string. get passes a null value through unchanged.

What a null should mean follows from behaviour the code already has. post's JSON path drops entries whose key or value is null. org.json's own JSONObject.put with a null value removes the key rather than storing it. So in every body, omitting the entry is the consistent reading.

Sending an explicit JSON null would be a new wire format a server might not expect. Dropping it keeps put in line with post. For query strings the value handling stays as it is: get still forwards a null value and postText still turns it into "". Only a null key, which cannot name a parameter at all, is skipped.

I want the skip inside the loops, entry by entry, rather than a wider try around each call. The failure is known in advance, so a plain check before the parse or the add is clearer. It also leaves the existing outer catch in put and the missing catch in post's form path as they are for any other exception. In put's JSON branch, empty keys and values are still kept, because that difference from post is deliberate and documented. Only nulls are filtered there. post's JSON branch needs no change, since its filter already covers nulls.

For the same example, the new put JSON branch skips "a", converts "b" through the array, object, then string fallback, and sends {"b":"x"}. A post form call with "k" mapped to null and "m" mapped to "1" now returns a Call whose form body holds only m=1, where before it probably threw from add. A get with a null key and "q" mapped to "1" builds a URL carrying only q=1. Non-null entries go through exactly the same calls in the same order as before, so every existing caller that passes complete maps sees no difference.

The comments that describe the old failure have to be corrected in each place. These are the put JSON comments about the outer catch and about not filtering, the put and post form comments about add stopping or propagating, and the get and postText comments about appending every entry.

A test should pin down several things, using an ordered map so the result is deterministic. A put with "json", a null value first and a normal value second must carry the second value in the body. The form variants of put and post with a null value must return a Call whose body has the remaining fields. A put JSON call with an empty value must still include that key, so the documented difference from post does not regress.

@@ -92,10 +92,15 @@
         // If HttpUrl.parse returns null for url, requireNonNull throws NullPointerException here,
         // before any header is built.
         HttpUrl.Builder httpUrlBuilder = Objects.requireNonNull(HttpUrl.parse(url)).newBuilder();
-        // Each entry is appended as a query parameter in the map's iteration order; a null map
-        // leaves the URL as parsed.
+        // Each entry with a non-null key is appended as a query parameter in the map's iteration
+        // order; a null map leaves the URL as parsed.
         if (query_params != null) {
             for (Map.Entry<String, String> param : query_params.entrySet()) {
+                // A null key cannot name a query parameter, so that entry is skipped instead of
+                // failing the whole request; a null value is still passed through as before.
+                if (param.getKey() == null) {
+                    continue;
+                }
                 httpUrlBuilder.addQueryParameter(param.getKey(), param.getValue());
             }
         }
@@ -172,12 +177,20 @@
 
             JSONObject jsonObject = new JSONObject();
 
-            // An exception other than JSONException lands in the outer catch, which stops the
-            // loop, so the body holds only the entries converted before it.
+            // Entries with a null key or value are skipped one by one, so they no longer stop the
+            // loop; any other exception that is not a JSONException still lands in the outer
+            // catch and ends it, and the body holds only the entries converted before it.
             try {
-                // Unlike post, null and empty keys or values are not filtered out here.
+                // Unlike post, empty keys and values are kept here; only nulls are left out.
                 if (query_params != null) {
                     for (Map.Entry<String, String> entry : query_params.entrySet()) {
+
+                        // A null value would make the JSON parsers below throw
+                        // NullPointerException, which is not a JSONException, and a null key
+                        // cannot name a field, so such an entry is dropped on its own.
+                        if (entry.getKey() == null || entry.getValue() == null) {
+                            continue;
+                        }
 
                         // Each value is tried first as a JSON array, then as a JSON object, and is
                         // kept as a plain string only if both parses fail; for example "[1,2]"
@@ -246,15 +259,19 @@
 
         } else {
 
-            // Form branch: every entry becomes a form field in the body, and the URL carries no
-            // added query parameters.
+            // Form branch: every entry with a non-null key and value becomes a form field in the
+            // body, and the URL carries no added query parameters.
             FormBody.Builder formBodybBuilder = new FormBody.Builder();
 
-            // An exception from add stops the loop at that entry and is printed, and the request
-            // is still built with the fields added before it.
+            // Entries with a null key or value are skipped, so they no longer stop the loop; any
+            // other exception from add still stops it at that entry and is printed, and the
+            // request is built with the fields added before it.
             try {
                 if (query_params != null) {
                     for (Map.Entry<String, String> entry : query_params.entrySet()) {
+                        if (entry.getKey() == null || entry.getValue() == null) {
+                            continue;
+                        }
                         formBodybBuilder.add(entry.getKey(), entry.getValue());
                     }
                 }
@@ -378,12 +395,16 @@
                     .build());
         } else {
 
-            // Form path: there is no try block here, so an exception from add propagates out of
-            // post to the caller.
+            // Form path: entries with a null key or value are skipped, as the JSON path also
+            // does. There is no try block here, so any other exception from add still propagates
+            // out of post to the caller.
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
 
             if (query_params != null) {
                 for (Map.Entry<String, String> entry : query_params.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
                     formBodyBuilder.add(entry.getKey(), entry.getValue());
                 }
             }
@@ -439,8 +460,12 @@
 
         if (query_params != null) {
             for (Map.Entry<String, String> param : query_params.entrySet()) {
-                // A null value is sent as an empty string, so the parameter name still appears in
-                // the query; a null map adds nothing.
+                // A null key cannot name a query parameter, so that entry is skipped. A null value
+                // is sent as an empty string, so the parameter name still appears in the query; a
+                // null map adds nothing.
+                if (param.getKey() == null) {
+                    continue;
+                }
                 String value = "";
                 if (param.getValue() != null) {
                     value = param.getValue();
